Looking up the month databases for a span of days gives wrong results when their names are not listed by start day: a month that holds the data can be skipped, and one that does not can be returned. The lookup should find the right months whatever the listing order, so that no data is overlooked.

Each month database covers the days from its own start up to the start of the next one. The loop in `getEntries` takes that upper bound from the neighbour at `i + 1` in `names`, or from the current database for the last name. That is only right if the names arrive in ascending order of start day, and nothing in the loop ensures it. The names probably come from a directory listing, which promises no order, though that still has to be checked.

Take names starting on days 2460031, 2460000 and 2460060, in that order, with the current database starting on 2460091, and ask for 2460040 to 2460045. Today the first name gets `next` = 2460000, which is not greater than 2460040, so the month holding those days is skipped. The second gets `next` = 2460060 and is returned although its data stops before 2460031. With the bound taken from the dates, the first gets 2460060 and is returned, and the second gets 2460031 and is left out.

I could sort `names` before the loop, but that would also change the order in which entries are handed back, and callers may rely on it. Instead I look for the smallest start day later than the entry's own among all names, and fall back to the current database when there is none. The scan is quadratic, which should not matter for a list of months. For an ascending list of distinct start days the bound is the same as now, so those results stay as they are.

One more case changes: if two names share a start day, the first currently gets a `next` equal to its own start and drops out for any span beginning on or after that day. Requiring a strictly later day gives both the same proper bound. A test should pin down the shuffled list above, the same list in ascending order, a pair with equal start days, and a span beginning exactly on a month's first day, where the preceding month must stay out because the comparison with `start` is strict.

@@ -41,14 +41,29 @@
 		{
 			String name = (String) names.get(i);
 			int first = getEntryJulianDay(name);
-			int next = i + 1 < names.size() ? getEntryJulianDay((String) names.get(i + 1))
-				: getEntryJulianDay(data.getCurrentDatabaseName());
+			int next = getFollowingJulianDay(names, first, data.getCurrentDatabaseName());
 			if ((end == null || first <= end.GetJulianDay()) && (start == null || next > start.GetJulianDay()))
 				entries.add(name);
 		}
 		if (end == null || getEntryJulianDay(data.getCurrentDatabaseName()) <= end.GetJulianDay())
 			entries.add(data.getCurrentDatabaseName());
 		return entries;
+	}
+
+	/**
+	 * The Julian day the entry after the one starting on first starts on, whatever the order of
+	 * the names; the start of the current database when no listed entry is later.
+	 */
+	private static int getFollowingJulianDay(ArrayList names, int first, String currentName)
+	{
+		int next = Integer.MAX_VALUE;
+		for (int i = 0; i < names.size(); i++)
+		{
+			int day = getEntryJulianDay((String) names.get(i));
+			if (day > first && day < next)
+				next = day;
+		}
+		return next < Integer.MAX_VALUE ? next : getEntryJulianDay(currentName);
 	}
 
 	/** True for the current database, which is emptied rather than deleted. */
